The report service uploads on its own schedule and offers no way to stop it. Whenever something is saved, and whenever the network reports success, a pass is scheduled, and the pass sends whatever is stored. An app that must hold back uploads for a while, for example until the user agrees to data collection or while on a restricted connection, cannot do so without losing events. We want a way to pause uploads and resume them later, and a way to ask whether they are paused. While paused, events must still be stored, and on resume they are sent under the normal throttle.

Today every path that can lead to an upload ends in the same two calls. The code calls `mHandler.removeMessages(MSG_REPORT)` and then `mHandler.sendEmptyMessage(MSG_REPORT)`. This happens after each `mActionDao.add(info)` in `MSG_SAVE_FEATURE` and after each `mUniReportDao.addRecord` in `MSG_SAVE_UNIREPORT`. It also happens in `onNetSuccess`, which the proxy layer forwards from the network side. The only brake on a pass is the interval check at the top of `MSG_REPORT`. That check can delay a pass but never cancels it. So as soon as anything sits in either store, an upload follows within at most `mReportInterval`, and no caller can stop it.

The need is an upload switch that does not throw data away. Events must keep going into the two stores while the switch is off, because the stores already survive restarts and already hold records until the server acknowledges them. The only thing to hold back is the sending. That points to one flag checked in the places that start or run a pass, plus public methods to flip it and to read it.

I keep the flag as a `volatile boolean mUploadPaused` field and write it directly from the caller's thread. I considered routing pause and resume through new handler messages, the way `clearState` posts `MSG_DEL_FEATURE_BY_ID`. That would serialize the change with the other handler work. It also has two drawbacks. A caller reading the state right after pausing could see the old value until the message runs. And posting through `Message.obtain(mHandler, ...)` would fail outright when `mHandler` is null. The `Handler` calls `removeMessages` and `sendEmptyMessage` are already made from a foreign thread in `onNetSuccess`, so calling them from the new public methods follows an existing pattern. Volatile is enough because only a single boolean is shared, and nothing else has to change atomically with it.

The core of the change sits at the top of `MSG_REPORT`, before the interval check. If `mUploadPaused` is set, the handler logs and returns. It does not re-post itself, does not touch `mLastReportTime`, and does not change `mReportInterval`. Placing the check before the throttle matters. If it came after, a paused pass would still grow or reset `mReportInterval` and stamp `mLastReportTime`, so the throttle would treat a pass that sent nothing as a real one. A pass can reach this check while paused in two ways: it was queued before `pauseUpload`, or it was the delayed re-post from the throttle branch. In both cases dropping it is right, because `resumeUpload` schedules a fresh one.

In the two save cases I keep the store write unconditional and guard only the scheduling with `if (!mUploadPaused)`. Without that guard the skip in `MSG_REPORT` would still keep paused data safe, but every save would wake the handler once more just to return. With the guard, a save while paused only persists, which is what the comment next to it will now say. `MSG_SAVE_FEATURE` keeps its existing `try`/`catch` around the whole block, so the new `if` sits inside it and errors are still caught and logged the same way. The `TYPE_REPEAT_STATE` replacement still runs before the add, so a state saved several times while paused still leaves one record per `featureId`.

`onNetSuccess` returns early when paused. Otherwise every network success notice during a pause would queue a pass that the `MSG_REPORT` check then discards.

`pauseUpload` sets the flag and, when `mHandler` exists, removes any queued `MSG_REPORT`. This also catches a pass the throttle delayed by up to `mReportInterval`, so the thread does not wake for nothing. It does not cancel requests already handed to `mNetService.sendNetRequest`. Their callbacks still post `MSG_DEL_FEATURE_BY_KEY` or `MSG_DEL_UNIREPORT_BY_KEY`, and those delete cases have no pause check. That is intended: those records were accepted by the server, and leaving them would upload them a second time after resume. `clearState` likewise keeps working while paused.

`resumeUpload` returns at once if uploads are not paused. That way, calling it during normal operation does not force an extra pass that would shift the throttle. When it does resume, it clears the flag and queues `MSG_REPORT` immediately using the same remove-then-send pair as the other paths. That keeps at most one pass queued. The interval check then decides whether the pass runs now or later.

Two examples show how resume interacts with the existing throttle arithmetic. Suppose the last pass ran with `mReportInterval` at 60000 ms, and uploads resume ten minutes later. The interval is about 600000 ms, which is not below 60000, so the pass runs. The excess, 600000 − 60000 = 540000, is more than one minute, so `mReportInterval` resets to 30000. Now suppose uploads are paused and resumed 20 s after a pass, with `mReportInterval` at 30000. The interval 20000 is below 30000, so the pass is re-posted after 30000 − 20000 = 10000 ms. Nothing new is needed for either case. A long pause ends in a prompt upload with a fresh 30 s interval, and a short pause still respects the throttle.

Under the present lines, a `saveAction` followed by waiting always produces a `Cmd_CSFeature` request. With the new lines, if `pauseUpload` came first, the same call stores one `FeatureDBInfo` and schedules nothing. That record then goes out in the first pass after `resumeUpload`, together with everything else collected during the pause. It remains subject to `SHARK_REQ_DATA_MAX_LENGTH` for features and `MAX_REPORT_COUNT_PER_SHARK` for unified records. A long pause can therefore mean that several passes are needed to drain the stores. The existing caps and the growing interval already handle that.

One race remains: a pass that has already passed the new check when `pauseUpload` is called finishes and sends its requests. I document this on `pauseUpload` rather than adding locking. Handling it would require checking the flag again between the two request groups, or holding a lock across network calls. Either would be out of proportion for a switch whose purpose is to stop future uploads.

The `mHandler == null` case needs care in the new methods only. When the thread pool returned no thread, `reportFeature` already drops events. Pausing and resuming then simply set the flag, and `isUploadPaused` reports it faithfully. I do not change the existing methods' behavior in that case. The pause flag starts false, so existing users such as the proxy's `saveAction`, `saveInt`, `saveString` and `onNetSuccess` calls behave exactly as before unless someone pauses.

The class header describes saves as always scheduling `MSG_REPORT`, and the save-path comments say the same. Those become false, so I amend them and add a sentence about pausing to the header. Nothing about the stored format, the command ids or the request contents changes.

A test should pin down five things. First, with uploads paused, saving a feature and a unified record persists both and produces no `sendNetRequest` call. Second, `resumeUpload` produces exactly the requests a normal pass would. Third, pausing while a throttle-delayed `MSG_REPORT` is queued removes it. Fourth, a paused pass leaves `mLastReportTime` and `mReportInterval` untouched. Fifth, a success callback arriving after `pauseUpload` still deletes the acknowledged keys, and `resumeUpload` without a preceding pause queues nothing.

@@ -2,7 +2,9 @@
  * Queues feature events and unified report records into two key-value stores and uploads them in
  * batches through the network service, all on one handler thread. The public save methods,
  * clearState and unifiedReportData only post messages. The handler persists or deletes items and,
- * after each save, schedules MSG_REPORT. MSG_REPORT throttles uploads with an interval that grows
+ * after each save, schedules MSG_REPORT unless uploads are paused. pauseUpload stops upload passes
+ * while saves and deletions go on, and resumeUpload starts them again with an immediate, throttled
+ * pass, so nothing saved during a pause is lost. MSG_REPORT throttles uploads with an interval that grows
  * between reports. It then sends one CSFeature request capped by total serialized size, and one
  * CSReportInfo request per reportId capped by a record count. The network callbacks post delete
  * messages carrying exactly the keys that were sent, so records leave the stores only after the
@@ -61,6 +63,13 @@
      */
     public long mReportInterval = TimeUnit.SECONDS.toMillis(30);
     public final static long MAX_REPORT_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * While true, MSG_REPORT sends nothing and saves do not schedule a pass; records keep being
+     * stored. Written from the caller's thread by pauseUpload and resumeUpload and read on the
+     * handler thread, hence volatile.
+     */
+    private volatile boolean mUploadPaused = false;
 
 
     /**
@@ -143,11 +152,14 @@
                                 }
 
                                 // Each save replaces any queued report with an immediate one; the
-                                // throttle in MSG_REPORT may still push it back.
+                                // throttle in MSG_REPORT may still push it back. While uploads are
+                                // paused the item is only stored and waits for resumeUpload.
                                 mActionDao.add(info);
-                                // Removing first keeps at most one MSG_REPORT queued at a time.
-                                mHandler.removeMessages(MSG_REPORT);
-                                mHandler.sendEmptyMessage(MSG_REPORT);
+                                if (!mUploadPaused) {
+                                    // Removing first keeps at most one MSG_REPORT queued at a time.
+                                    mHandler.removeMessages(MSG_REPORT);
+                                    mHandler.sendEmptyMessage(MSG_REPORT);
+                                }
                             } catch (Throwable e) {
                                 Log.e(TAG, e.getMessage(), e);
                             }
@@ -184,6 +196,14 @@
 
                         case MSG_REPORT: {
                             Log.i(TAG, "MSG_REPORT");
+                            // A pass that fires while uploads are paused (one queued just before
+                            // pauseUpload, or a throttle re-post) sends nothing and leaves
+                            // mLastReportTime and mReportInterval alone; resumeUpload schedules a
+                            // fresh pass.
+                            if (mUploadPaused) {
+                                Log.i(TAG, "upload paused, skip report");
+                                return;
+                            }
                             // abs keeps the gap positive if the clock moves backwards since the
                             // last pass.
                             long interval = Math.abs(System.currentTimeMillis() - mLastReportTime);
@@ -342,9 +362,11 @@
                             mUniReportDao.addRecord(reportId, record);
 
                             // As with feature saves, a new record replaces any queued report with
-                            // an immediate, throttled one.
-                            mHandler.removeMessages(MSG_REPORT);
-                            mHandler.sendEmptyMessage(MSG_REPORT);
+                            // an immediate, throttled one, unless uploads are paused.
+                            if (!mUploadPaused) {
+                                mHandler.removeMessages(MSG_REPORT);
+                                mHandler.sendEmptyMessage(MSG_REPORT);
+                            }
                             break;
                         }
 
@@ -413,9 +435,50 @@
     @Override
     public void onNetSuccess() {
         // A network success notice triggers a pass at once, still subject to the interval check in
-        // MSG_REPORT.
+        // MSG_REPORT. While uploads are paused it is ignored.
+        if (mUploadPaused) {
+            return;
+        }
         mHandler.removeMessages(MSG_REPORT);
         mHandler.sendEmptyMessage(MSG_REPORT);
+    }
+
+    /**
+     * Stops upload passes until resumeUpload is called. Saves, clearState and the deletion of
+     * records the server has already acknowledged keep working, so records only accumulate in the
+     * stores. Requests already sent are not cancelled, and a pass that is running at this moment
+     * still finishes.
+     */
+    public void pauseUpload() {
+        mUploadPaused = true;
+        Log.i(TAG, "pauseUpload");
+        if (mHandler != null) {
+            // Drops a queued pass, including one delayed by the throttle.
+            mHandler.removeMessages(MSG_REPORT);
+        }
+    }
+
+    /**
+     * Lets uploads run again and queues a pass at once; the interval check in MSG_REPORT still
+     * applies. Does nothing if uploads are not paused.
+     */
+    public void resumeUpload() {
+        if (!mUploadPaused) {
+            return;
+        }
+        mUploadPaused = false;
+        Log.i(TAG, "resumeUpload");
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REPORT);
+            mHandler.sendEmptyMessage(MSG_REPORT);
+        }
+    }
+
+    /**
+     * Whether uploads are currently paused by pauseUpload.
+     */
+    public boolean isUploadPaused() {
+        return mUploadPaused;
     }
 
     public void saveAction(int featureId) {
